When the launcher screenshot comes back missing or wrong, the log rarely says why. A failed preset open does not name the file, and on a foldable or pad it does not say which of the two images failed. The phone fallback that renders live ends without any outcome line, and a page with no size is saved without a word. Make the log show which file was chosen, what state it was in, where the image came from, what was delivered and how long it took. A request that yields no image should be logged as an error. The images and bundle contents returned must not change.

The code hands back file descriptors in a bundle, and a caller that finds a key absent or null has no explanation beyond the log. So the log is the diagnostic surface here, and I start by asking what it can answer today. For a failed file open the answer is that something was not found, without saying what.

On the plain phone path the preset is opened straight from `getProductPresetsFile(false)`, and the catch logs only `e.getMessage()`. The message that `ParcelFileDescriptor.open` puts in its `FileNotFoundException` is probably just the system error text, with no path in it. A reader then cannot tell whether the region directory, the image variant or the language suffix was the wrong part. I want to hold the `File` in a local so the catch can report its path together with whether it exists, is readable and how long it is.

The same catch calls `generateBitmapInRealTime(bundle)` and returns at once, so the info line at the end of the method never runs. That is the more awkward gap: the path that depends on the most live state is the one with no closing statement. If rendering succeeds, the last thing this method writes is an error about a missing preset, which reads like a failed request. The early return can stay, but it needs the same outcome line as the normal route.

The foldable and pad branch has a different ambiguity. Both opens share one try, and the catch writes one message for either failure. The two cases have different results: if the unfolded open fails the folded one is never attempted and both keys get null, while if only the folded one fails the unfolded descriptor survives. The value of `expendFd` inside the catch separates them, because it is still null only when the first open did not complete. I use that to say which preset failed and, in the first case, that the other was not opened.

Splitting the shared try into two would also make the message precise, and it is tempting. But it would change what callers receive: a missing unfolded image would no longer suppress the folded one. That may be a sensible behaviour to discuss, yet it is not a diagnostics matter, so I keep the single try and explain its result instead. Both `File` objects are now built before the first open, which only means the folded path is computed even when it goes unused.

For the outcome I prefer one small method, `logResult`, over printing the bundle. Printing the bundle relies on how the platform formats a descriptor, which says little about the image. `logResult` takes the source, reads both keys, and prints the stat size of each descriptor or "none", plus the elapsed time. The size matters because an empty preset file opens without any exception, and today nothing would distinguish it from a good one. When neither key holds a descriptor the line goes out at error level, otherwise at info level.

Reading the descriptors back with `getParcelable` returns the objects that were just put in, because the bundle has not been parcelled at that point. `getStatSize` queries the descriptor without reading from it or closing it, so the receiver gets it in the same state. A "none" for `foldFD` on a plain phone is normal, since that branch only fills the expend key, and the comment on the method should say so to avoid false alarms.

Take a plain phone where the preset is missing and live rendering works. Under the present lines the log holds "getLauncherScreenshot, on normal phone. fileNotFoundException = " followed by the system message, and this method writes nothing more. Under the new lines that error names the preset path with "exists = false", "canRead = false" and "length = 0", says that it falls back to real time, and a closing line follows with "source = realTime", a stat size for `expendFD` and "foldFD = none". The bundle is the same in both cases.

Now take a foldable where the unfolded preset opens and the folded one is absent. Today the message is "on foldable or pad" plus the exception text, and one has to infer the rest from the printed bundle. With the new lines the error says "fold preset failed" and describes both files, and the result line shows a size for `expendFD` and "none" for `foldFD`, at info level because one image was delivered. If both are absent, the error says "expend preset failed, fold preset not opened" and the result line is an error ending in "no image delivered".

`getProductPresetsFile` is where the choice is made, so it is the natural place to record the inputs. The path shows the suffix but not the language that led to it, and the `EN` suffix probably serves more than one language. I log `isExpend`, the language and the resulting path just before returning. The method is public, so any other caller will also produce this info line; the `File` it returns is built from the same two values.

The live rendering has its own silent spots. The message for a null `cellLayout` does not say which page was looked up, so I add the default page index and the screen id derived from it. I repeat the getter calls inside the message rather than store the id, which leaves the lookup untouched and costs something only on failure; I assume these getters have no side effects. The `IllegalArgumentException` message likewise omits the dimensions. With a width of 0 and a height of 2400, the new text includes "bitmap size = 0x2400" next to the exception message, which points directly at the display info.

The subtler case is a home page view that exists but has not been measured. `homePage.draw(canvas)` then probably yields an empty picture, which is still saved and returned as if all were well. Refusing to render would change results, so I only report the view's size, whether it is laid out and shown, and the bitmap size. A zero width or height makes that an error with a note that the image may be blank. I also time drawing and saving separately, since the total alone would not tell which of the two is slow.

After saving, an empty `filePath` is reported without the directory that was asked for. I pull the directory into `saveDir` after the draw, where it is evaluated today, and include it in that message. The existing `toString()` on the directory result stays as it is, because handling an unavailable directory differently would be a separate change. The saved file is described on success as well as on a failed open, so an unexpectedly empty output shows up. These file checks describe the moment of logging, slightly after the open, which is good enough for diagnosis. For time I use `SystemClock.elapsedRealtime()`, because a wall clock adjustment would distort the differences, and that needs one import.

A test should pin the bundle first: the same keys present, absent or null for a found preset, a missing preset on a phone, and each of the two foldable failures. If `Logger` can be intercepted, it should then check that the foldable messages differ between the two failures, that the live route produces exactly one result line, and that a bundle with no descriptors gives an error. Exact timings should not be asserted. The remark in the catch about skipping the info line must also be rewritten, since it stops being true.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,22 +74,28 @@
      * @return 包含快照句柄信息的Bundle
      */
     public static Bundle getLauncherScreenshot() {
+        final long startTime = SystemClock.elapsedRealtime();
         Bundle bundle = new Bundle();
         // Phones that are neither a pure pad nor foldable use a single image. The folded-named
         // preset is opened and stored under the expend key, not the fold key.
         if (!Utilities.isPurePad() && !FoldDeviceManager.isFoldable()) {
+            final File presetFile = getProductPresetsFile(false);
             ParcelFileDescriptor fd = null;
             try {
-                fd = ParcelFileDescriptor.open(getProductPresetsFile(false), ParcelFileDescriptor.MODE_READ_ONLY);
+                fd = ParcelFileDescriptor.open(presetFile, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (FileNotFoundException e) {
-                Logger.err(TAG, "getLauncherScreenshot, on normal phone. fileNotFoundException = " + e.getMessage());
+                Logger.err(TAG, "getLauncherScreenshot, on normal phone, fall back to real time. preset = "
+                        + describeFile(presetFile) + ", fileNotFoundException = " + e.getMessage());
                 // A missing preset on a phone triggers live rendering, which fills this same
-                // bundle. Returning early here skips the info log below.
+                // bundle. The result is logged here because of the early return.
                 generateBitmapInRealTime(bundle);
+                logResult("realTime", bundle, startTime);
                 return bundle;
             }
             bundle.putParcelable(BUNDLE_KEY_EXPEND, fd);
         } else {
+            final File expendFile = getProductPresetsFile(true);
+            final File foldFile = getProductPresetsFile(false);
             ParcelFileDescriptor expendFd = null;
             ParcelFileDescriptor foldFd = null;
             // Both opens share one try. If the unfolded file fails, the folded one is never opened
@@ -96,19 +103,60 @@
             // kept. This branch has no live-rendering fallback.
             try {
                 // 获取展开图片fd
-                expendFd = ParcelFileDescriptor.open(getProductPresetsFile(true), ParcelFileDescriptor.MODE_READ_ONLY);
+                expendFd = ParcelFileDescriptor.open(expendFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 // 获取折叠图片fd
-                foldFd = ParcelFileDescriptor.open(getProductPresetsFile(false), ParcelFileDescriptor.MODE_READ_ONLY);
+                foldFd = ParcelFileDescriptor.open(foldFile, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (FileNotFoundException e) {
-                Logger.err(TAG, "getLauncherScreenshot, on foldable or pad. fileNotFoundException = " + e.getMessage());
+                // A null expendFd here means the unfolded open is the one that failed.
+                final String failure = expendFd == null
+                        ? "expend preset failed, fold preset not opened" : "fold preset failed";
+                Logger.err(TAG, "getLauncherScreenshot, on foldable or pad, " + failure
+                        + ". expendPreset = " + describeFile(expendFile)
+                        + ", foldPreset = " + describeFile(foldFile)
+                        + ", fileNotFoundException = " + e.getMessage());
             }
             // The descriptors are put into the bundle and are not closed here, so they stay open
             // for whoever reads the bundle.
             bundle.putParcelable(BUNDLE_KEY_EXPEND, expendFd);
             bundle.putParcelable(BUNDLE_KEY_FOLD, foldFd);
         }
-        Logger.info(TAG, "getLauncherScreenshot, bundle = " + bundle);
+        logResult("preset", bundle, startTime);
         return bundle;
+    }
+
+    /**
+     * Logs the outcome of one screenshot request: where the image came from, what each key holds
+     * and the time spent. A bundle without any descriptor is logged as an error. On a plain phone
+     * only the expend key is filled, so "none" for the fold key is normal there.
+     */
+    private static void logResult(String source, Bundle bundle, long startTime) {
+        final ParcelFileDescriptor expendFd = bundle.getParcelable(BUNDLE_KEY_EXPEND);
+        final ParcelFileDescriptor foldFd = bundle.getParcelable(BUNDLE_KEY_FOLD);
+        final String result = "getLauncherScreenshot, source = " + source
+                + ", " + BUNDLE_KEY_EXPEND + " = " + describeFd(expendFd)
+                + ", " + BUNDLE_KEY_FOLD + " = " + describeFd(foldFd)
+                + ", costMs = " + (SystemClock.elapsedRealtime() - startTime);
+        if (expendFd == null && foldFd == null) {
+            Logger.err(TAG, result + ", no image delivered");
+        } else {
+            Logger.info(TAG, result);
+        }
+    }
+
+    /**
+     * Describes a descriptor for the log. The size tells an empty image file from a usable one.
+     */
+    private static String describeFd(ParcelFileDescriptor fd) {
+        return fd == null ? "none" : "fd(statSize = " + fd.getStatSize() + ")";
+    }
+
+    /**
+     * Describes a file for the log, with its state at the time of logging.
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + "(exists = " + file.exists()
+                + ", canRead = " + file.canRead()
+                + ", length = " + file.length() + ")";
     }
 
     /**
@@ -128,7 +176,10 @@
             configName += "_" + EN;
         }
         configName += BITMAP_TYPE;
-        return new File(bitmapPath, configName);
+        final File presetsFile = new File(bitmapPath, configName);
+        Logger.info(TAG, "getProductPresetsFile, isExpend = " + isExpend + ", language = " + locale
+                + ", file = " + presetsFile.getPath());
+        return presetsFile;
     }
 
     /**
@@ -158,7 +209,9 @@
         final CellLayout cellLayout = workspace.getScreenById(
                 workspace.getScreenIdByIndexAdaptRtl(workspace.getDefaultPageIndex()));
         if (cellLayout == null) {
-            Logger.err(TAG, "generateBitmapInRealTime, cellLayout is null");
+            Logger.err(TAG, "generateBitmapInRealTime, cellLayout is null, defaultPageIndex = "
+                    + workspace.getDefaultPageIndex() + ", screenId = "
+                    + workspace.getScreenIdByIndexAdaptRtl(workspace.getDefaultPageIndex()));
             return;
         }
         // Only the shortcuts-and-widgets container is drawn, so the image holds the page's icons
@@ -187,30 +240,57 @@
         try {
             bitmap = Bitmap.createBitmap(screenWidthPx, screenHeightPx, Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException e) {
-            Logger.err(TAG, "generateBitmapInRealTime, illegalArgumentException = " + e.getMessage());
-            return;
-        }
+            Logger.err(TAG, "generateBitmapInRealTime, bitmap size = " + screenWidthPx + "x" + screenHeightPx
+                    + ", illegalArgumentException = " + e.getMessage());
+            return;
+        }
+        logHomePageState(homePage, screenWidthPx, screenHeightPx);
+        final long drawStartTime = SystemClock.elapsedRealtime();
         Canvas canvas = new Canvas(bitmap);
         homePage.draw(canvas);
+        final long saveStartTime = SystemClock.elapsedRealtime();
         // 获取文件保存路径
-        String filePath = Utilities.saveBitmap(bitmap,
-            launcher.getExternalFilesDir(BITMAP_PATH).toString(),
+        final String saveDir = launcher.getExternalFilesDir(BITMAP_PATH).toString();
+        String filePath = Utilities.saveBitmap(bitmap, saveDir,
             BITMAP_INFO_EXPEND, Bitmap.CompressFormat.PNG);
+        Logger.info(TAG, "generateBitmapInRealTime, drawCostMs = " + (saveStartTime - drawStartTime)
+                + ", saveCostMs = " + (SystemClock.elapsedRealtime() - saveStartTime));
         // Once saveBitmap returns, the pixels are on disk or the save has failed. Either way the
         // bitmap is no longer needed and is recycled before the file is opened.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         if (TextUtils.isEmpty(filePath)) {
-            Logger.err(TAG, "generateBitmapInRealTime, filePath is empty");
-            return;
-        }
+            Logger.err(TAG, "generateBitmapInRealTime, filePath is empty, saveDir = " + saveDir);
+            return;
+        }
+        final File savedFile = new File(filePath);
         try {
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(filePath),
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(savedFile,
                     ParcelFileDescriptor.MODE_READ_ONLY);
             bundle.putParcelable(BUNDLE_KEY_EXPEND, fd);
+            Logger.info(TAG, "generateBitmapInRealTime, savedFile = " + describeFile(savedFile));
         } catch (FileNotFoundException e) {
-            Logger.err(TAG, "generateBitmapInRealTime, fileNotFoundException = " + e.getMessage());
+            Logger.err(TAG, "generateBitmapInRealTime, savedFile = " + describeFile(savedFile)
+                    + ", fileNotFoundException = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the state of the view about to be drawn next to the bitmap size. A view without a size
+     * is still drawn, but it is logged as an error because the saved image may be blank.
+     */
+    private static void logHomePageState(View homePage, int bitmapWidth, int bitmapHeight) {
+        final int width = homePage.getWidth();
+        final int height = homePage.getHeight();
+        final String state = "generateBitmapInRealTime, homePage size = " + width + "x" + height
+                + ", isLaidOut = " + homePage.isLaidOut()
+                + ", isShown = " + homePage.isShown()
+                + ", bitmap size = " + bitmapWidth + "x" + bitmapHeight;
+        if (width <= 0 || height <= 0) {
+            Logger.err(TAG, state + ", homePage has no size, image may be blank");
+        } else {
+            Logger.info(TAG, state);
         }
     }
 }
